A product can carry a last-studied item, but nothing in the bean answers the practical question "can the user continue where they left off, and from which content?" Every screen listing a teacher's courses has to repeat the same null and empty checks on the nested item and its content ID. The bean should answer this directly. An empty or blank content ID should count as nothing to resume.

Today `TeacherProdBean` exposes `lastStudyItem` as a public field of type `LastStudyItemBean`. That nested class is a plain holder of strings: `studyAnchor`, `studyStatus`, `prodContentID`, group and time fields. It has no behaviour. The field can be null when the product was never opened. When it is present, `prodContentID` may still be null or empty, depending on what the server sent. A course list built from `TeacherDetailBean.courses` probably shows a "continue studying" action per product. Every such place has to dig two levels into the structure and guard both levels by hand. That logic belongs next to the data it interprets.

I want two small pieces. In `LastStudyItemBean`, a `hasContent()` check says whether the item names real content, meaning its `prodContentID` is neither null nor blank after trimming. In `TeacherProdBean`, `findResumeContentID()` returns that content ID or null, and `canResumeStudy()` is the boolean form built on it. Putting the blank check on the nested class keeps the rule in one place, and the outer method only adds the null guard for the missing item. I deliberately avoid a `get` prefix on the outer accessor. These beans are most likely filled and possibly written back by a JSON mapper. A getter-shaped name could make a bean-property-based serializer emit an extra field, and I do not want the serialized shape to change. The `has` and `can` names are not bean properties either. No new fields are added, so field-based mapping and the existing `toString` output stay exactly as they are.

I could have used `studyStatus` or `studyAnchor` to decide resumability. Their values are opaque strings with no documented meaning in this file, though, and guessing a status code would be worse than relying on the one thing resuming needs: knowing which content to open. A caller that also wants the anchor can still read it from `lastStudyItem` once `canResumeStudy()` is true.

Edge cases are a null `lastStudyItem`, a null `prodContentID`, an empty string, and a string of spaces. All four must give null from `findResumeContentID()` and false from `canResumeStudy()`. A real ID is returned unchanged and untrimmed, because trimming only decides presence and must not alter what is sent back to the server. Nothing else in the file needs to change. The fields stay public and untouched, so existing readers keep working. A test should cover those four empty cases, plus one present ID that has surrounding characters to confirm it comes back as is.

For example, a product whose `lastStudyItem` is null currently forces the caller to notice that itself. With the new lines, `findResumeContentID()` returns null and `canResumeStudy()` is false. A product whose item has `prodContentID` set to "  " currently looks resumable to a caller that only checks for null. Now `hasContent()` is false, so both methods report nothing to resume. With `prodContentID` "1024", `findResumeContentID()` returns "1024" and `canResumeStudy()` is true.

@@ -31,6 +31,24 @@
     public String videoID;
     public String videoIDV2;
     public String videoName;
+
+    /**
+     * Returns the content ID to resume studying from, or null when the product has no last
+     * studied item or that item names no content. The ID is returned as received.
+     */
+    public String findResumeContentID() {
+        if (lastStudyItem == null || !lastStudyItem.hasContent()) {
+            return null;
+        }
+        return lastStudyItem.prodContentID;
+    }
+
+    /**
+     * Whether the product has a last studied item that can be resumed.
+     */
+    public boolean canResumeStudy() {
+        return findResumeContentID() != null;
+    }
 
     /**
      * Fields print in a different order from their declarations. lastStudyItem prints through the
@@ -79,6 +97,14 @@
         public String inputTime;
         public String groupName;
         public String modifyTime;
+
+        /**
+         * Whether this item names a piece of content, that is, its content ID is neither null
+         * nor blank.
+         */
+        public boolean hasContent() {
+            return prodContentID != null && prodContentID.trim().length() > 0;
+        }
     }
 
 }
